The clock checks in this activity (checkClockSkew, verifyClockOrder, checkTimeOrder, compareTimes and checkMonotonic) only notice a changed wall clock when the second reading is lower than the first. If the clock is set forward between the readings, or set back by no more than the time that passed, the result looks like an ordinary advance or an equal reading. In those cases each check should instead print that the wall clock was moved, in which direction and by roughly how many milliseconds. Ordinary pauses, device sleep and small rounding differences must not trigger it, and a lower second reading must be reported as it is today.

Each of the five checks takes two readings of System.currentTimeMillis() and compares them. A lower second reading takes one branch and an equal one takes another. Anything else counts as time having moved on. That is all the information the comparison has, and the problem comes from that.

The wall clock is not a steady counter. The user can change it in the settings and the system can correct it from the network, in either direction and at any moment. A check that compares two wall readings only sees the sum of two things: the time that really passed and whatever adjustment happened in between. It cannot tell them apart.

Two cases therefore slip through. When the clock is set forward, the second reading is simply larger, exactly as it would be after a normal wait. When the clock is set back while the thread is paused for longer than the correction, the second reading is still not lower than the first, so the backward move is hidden as well. If the two cancel exactly, the equality test matches and the check behaves as though no time had passed.

To separate the two I need a second source of time that nobody can set. On Android there are two candidates, System.nanoTime() and SystemClock.elapsedRealtime(). I choose elapsedRealtime() because it keeps counting while the device is in deep sleep, whereas nanoTime() can stand still there. With nanoTime(), a device that dozes between the readings would look as if its wall clock had leapt ahead, which is precisely the false alarm I want to avoid. It costs one import from android.os, a package already in use through Bundle.

Replacing the wall clock altogether is the other obvious route, and for checkMonotonic the name almost invites it. But then the lower-reading case would practically never occur, and the checks would stop saying anything about the clock whose adjustment matters. Keeping the wall readings and judging them against elapsed time retains what they detect now and adds what they miss.

The readings cannot all be taken at the same instant, so a single elapsed difference is not sound. The thread can be suspended between an elapsed reading and its neighbouring wall reading. I therefore take an elapsed reading on either side of each wall reading. The gap between the inner pair is the least time that can have passed between the wall readings, and the gap between the outer pair is the most. An unadjusted wall clock has to advance by something between those two, give or take rounding.

The rule itself goes into one small static method, clockStep, that takes the wall advance and the two bounds. It returns zero when the advance fits, a positive number when it exceeds the upper bound, and a negative number when it falls short of the lower one. Since it reads no clock itself, it can be exercised with plain numbers. A second method turns the result into a sentence, so the five checks word it identically.

Both clocks are read in whole milliseconds, so a difference of a millisecond or so can arise from rounding alone, and the system may also slew the wall clock gently. I allow 20 milliseconds beyond either bound before calling it a move. The comparisons are strict, so an excess of exactly 20 is still tolerated and 21 is reported. The price is that a tiny correction goes unnoticed, which seems right for a check that should not cry wolf.

Take a clock set forward by one hour between two adjacent readings. Say the first reading is 1000000 and the second is 4600000, with an inner gap of 0 and an outer gap of 1. Today 4600000 is neither lower than nor equal to 1000000, so neither of those tests matches and nothing marks the jump. With the bounds, the advance of 3600000 is well over 1 plus 20, the step is 3599999, and the check prints "Wall clock was set forward by about 3599999 ms".

Now take a thread paused for 500 milliseconds while the clock is set back by 200, with both gaps at 500. The wall advance is 300, which today again passes both comparisons. Under the new rule 300 is below 480, the step is -200, and the output says the clock was set back by about 200 ms. If the correction is 500 instead, the readings are equal and today's equality branch is taken; the new rule sees an advance of 0 against 500 and reports a move back of about 500 ms. A plain 500 millisecond pause with no adjustment gives an advance of 500, fits the bounds, and yields 0.

The existing backward case needs care. When the second reading is lower than the first, the current message should stay, so the new branch applies only when now is at least as large as the earlier reading. Placing it ahead of the old comparisons is then safe, because a lower reading fails its condition and goes on to the same test as before. Equal readings taken back to back also carry on as they do now: the inner gap is normally 0 or 1, so the lower bound minus the tolerance is negative and cannot be undercut by an advance of 0.

The bounds also widen honestly when the thread is suspended right beside a wall reading. The outer gap then grows while the inner one does not, and a move smaller than that spread may go unreported. That is a limit of what the readings can prove, and I prefer silence to a guess. It is also why the message says "about": the figure is measured from the nearer bound, not from an exact duration.

All five checks need the same treatment, since each has the same pair of readings and the same opening comparisons. I leave their existing printed messages and local variable names alone, including timeNano1, which holds milliseconds despite its name; renaming it would be a separate matter. I also keep the branches in place in each method and do not fold them into a shared one; only the new judgement and its wording are shared between them.

A test should pin clockStep on both sides of each limit. With both bounds at 500, advances of 480 and 520 should give 0, 479 should give -21 and 521 should give 21. An advance of 0 with bounds 0 and 1 should give 0, so that the ordinary back-to-back case stays quiet, and a case with unequal bounds should show that any advance between them is accepted. The wording deserves one assertion per direction, in particular that a backward move is printed as a positive amount.

@@ -2,10 +2,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 public class SimpleScreenActivity extends Activity {
+
+    /**
+     * Difference between wall clock and elapsed time, in milliseconds, that is
+     * still put down to rounding or gentle slewing of the wall clock.
+     */
+    static final long CLOCK_TOLERANCE_MILLIS = 20;
 
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder.StringsLevelOne.StringsLevelTwo.StringsLevelThree.TextDecoder.decode("", ""));
@@ -41,10 +48,45 @@
         return new java.util.Date();
     }
 
+    /**
+     * Tells how far the wall clock was moved between two of its readings.
+     *
+     * @param wallMillis     advance of the wall clock between the readings
+     * @param shortestMillis least time that can have passed between them
+     * @param longestMillis  most time that can have passed between them
+     * @return milliseconds the clock was moved, positive for forward and negative
+     *         for back, or 0 if the advance fits the time that passed
+     */
+    static long clockStep(long wallMillis, long shortestMillis, long longestMillis) {
+        if (wallMillis > longestMillis + CLOCK_TOLERANCE_MILLIS) {
+            return wallMillis - longestMillis;
+        }
+        if (wallMillis < shortestMillis - CLOCK_TOLERANCE_MILLIS) {
+            return wallMillis - shortestMillis;
+        }
+        return 0;
+    }
+
+    static String describeClockStep(long stepMillis) {
+        if (stepMillis > 0) {
+            return "Wall clock was set forward by about " + stepMillis + " ms";
+        }
+        return "Wall clock was set back by about " + (-stepMillis) + " ms";
+    }
+
     void checkClockSkew() {
+        long beforeFirst = SystemClock.elapsedRealtime();
         long timeNano1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeNano1) {
+        long afterFirst = SystemClock.elapsedRealtime();
+        long beforeNow = SystemClock.elapsedRealtime();
+        long now = System.currentTimeMillis();
+        long afterNow = SystemClock.elapsedRealtime();
+        long shortest = beforeNow - afterFirst;
+        long longest = afterNow - beforeFirst;
+        long step = clockStep(now - timeNano1, shortest, longest);
+        if (now >= timeNano1 && step != 0) {
+            System.out.println(describeClockStep(step));
+        } else if (now < timeNano1) {
             System.out.println(StringDecoder.StringsLevelOne.StringsLevelTwo.StringsLevelThree.TextDecoder.decode("", ""));
         } else if (now == timeNano1) {
             System.out.println(StringDecoder.StringsLevelOne.StringsLevelTwo.StringsLevelThree.TextDecoder.decode("", ""));
@@ -58,9 +100,18 @@
     }
 
     void verifyClockOrder() {
+        long beforeFirst = SystemClock.elapsedRealtime();
         long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
+        long afterFirst = SystemClock.elapsedRealtime();
+        long beforeNow = SystemClock.elapsedRealtime();
+        long now = System.currentTimeMillis();
+        long afterNow = SystemClock.elapsedRealtime();
+        long shortest = beforeNow - afterFirst;
+        long longest = afterNow - beforeFirst;
+        long step = clockStep(now - first, shortest, longest);
+        if (now >= first && step != 0) {
+            System.out.println(describeClockStep(step));
+        } else if (now < first) {
             System.out.println(StringDecoder.StringsLevelOne.StringsLevelTwo.StringsLevelThree.TextDecoder.decode("", ""));
         } else if (now == first) {
             System.out.println(StringDecoder.StringsLevelOne.StringsLevelTwo.StringsLevelThree.TextDecoder.decode("", ""));
@@ -78,9 +129,18 @@
     }
 
     void checkTimeOrder() {
+        long beforeFirst = SystemClock.elapsedRealtime();
         long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
+        long afterFirst = SystemClock.elapsedRealtime();
+        long beforeNow = SystemClock.elapsedRealtime();
+        long now = System.currentTimeMillis();
+        long afterNow = SystemClock.elapsedRealtime();
+        long shortest = beforeNow - afterFirst;
+        long longest = afterNow - beforeFirst;
+        long step = clockStep(now - first, shortest, longest);
+        if (now >= first && step != 0) {
+            System.out.println(describeClockStep(step));
+        } else if (now < first) {
             System.out.println(StringDecoder.StringsLevelOne.StringsLevelTwo.StringsLevelThree.TextDecoder.decode("", ""));
         } else if (now == first) {
             System.out.println(StringDecoder.StringsLevelOne.StringsLevelTwo.StringsLevelThree.TextDecoder.decode("", ""));
@@ -90,9 +150,18 @@
     }
 
     void compareTimes() {
+        long beforeStart = SystemClock.elapsedRealtime();
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long afterStart = SystemClock.elapsedRealtime();
+        long beforeNow = SystemClock.elapsedRealtime();
+        long now = System.currentTimeMillis();
+        long afterNow = SystemClock.elapsedRealtime();
+        long shortest = beforeNow - afterStart;
+        long longest = afterNow - beforeStart;
+        long step = clockStep(now - start, shortest, longest);
+        if (now >= start && step != 0) {
+            System.out.println(describeClockStep(step));
+        } else if (now < start) {
             System.out.println(StringDecoder.StringsLevelOne.StringsLevelTwo.StringsLevelThree.TextDecoder.decode("", ""));
         } else if (now == start) {
             System.out.println(StringDecoder.StringsLevelOne.StringsLevelTwo.StringsLevelThree.TextDecoder.decode("", ""));
@@ -114,9 +183,18 @@
     }
 
     void checkMonotonic() {
+        long beforeFirst = SystemClock.elapsedRealtime();
         long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
+        long afterFirst = SystemClock.elapsedRealtime();
+        long beforeNow = SystemClock.elapsedRealtime();
+        long now = System.currentTimeMillis();
+        long afterNow = SystemClock.elapsedRealtime();
+        long shortest = beforeNow - afterFirst;
+        long longest = afterNow - beforeFirst;
+        long step = clockStep(now - t1, shortest, longest);
+        if (now >= t1 && step != 0) {
+            System.out.println(describeClockStep(step));
+        } else if (now < t1) {
             System.out.println(StringDecoder.StringsLevelOne.StringsLevelTwo.StringsLevelThree.TextDecoder.decode("", ""));
         } else if (now == t1) {
             System.out.println(StringDecoder.StringsLevelOne.StringsLevelTwo.StringsLevelThree.TextDecoder.decode("", ""));
